During a reconnection, an attempt that has been given up can still deliver messages. Two cases show it. A LOGIN_OK can arrive just after the wait for the answer runs out and before that connection is closed. The server can also send a second message after it has already answered the attempt with an error. Either way the message goes to whatever screen is current, as if it were normal traffic. Messages and drops from a connection that is no longer the client's current one, or that belongs to a discarded attempt, should be ignored.

Today ClienteGo passes itself as the listener for every connection it opens: the first one in the constructor and each fresh one in intentarEntrar. Because of that, mensajeRecibido and conexionPerdida cannot tell which connection a message or a drop came from. Every decision is made only from the shared reconnection state: intento, reconector, dentro and cerrado.

That state does not describe the window in which an attempt has already been given up but its connection is still open. In intentarEntrar the waiter gives up when intento stays PENDIENTE until ESPERA_RESPUESTA_MS runs out, or when it turns into FALLIDO. It then sets intento back to NINGUNO, leaves the lock, and only afterwards calls nueva.cerrar(). The reader of that connection is still running during that gap.

If a message arrives in that gap, mensajeRecibido sees intento equal to NINGUNO and does not treat it as a reconnection answer. A LOGIN_OK then falls into the else branch, which sets dentro to true. Nothing marks it as handled, so it is passed to pantalla.recibir.

Take a concrete case. The server answers the reconnection LOGIN with LOGIN_OK 5200 ms after it was sent. The wait has already ended at 5000 ms, intento has gone back to NINGUNO and the attempt counts as failed. Today that LOGIN_OK still reaches the current screen as an ordinary message, and the client closes the connection a moment later anyway. The screen is a SalaFrame or a PartidaRedFrame, since callers move the client between those with setPantalla. That screen receives a login confirmation in the middle of a session, for a connection that the client is about to throw away.

There is a second path that needs no timeout at all. When the server answers ERROR, mensajeRecibido sets intento to FALLIDO and notifies. The waiter has to wake up and take the lock before it can do anything. If another message arrives on the same connection before that, intento is FALLIDO rather than PENDIENTE, so gestionada stays false and the message also goes to the screen. The same happens to anything still buffered on an old connection after a later attempt has replaced it.

The cause is the same in both cases: the listener cannot tell where a message came from. The natural fix is to give every connection its own listener that carries a reference to that connection. Then, under cerrojo, the client can check whether the source is still the current conexion and whether that conexion has been discarded.

I add a small private inner class, Oyente, for this. It implements ConexionListener and forwards both calls, with its own connection attached, to private methods recibir and perdida. ClienteGo already overrides exactly mensajeRecibido and conexionPerdida, so those are the only abstract methods an implementer needs, and the inner class compiles against the same interface. The constructor and intentarEntrar now call empezarALeer with a new Oyente instead of this.

I keep ClienteGo implementing ConexionListener, and I keep its two public methods, so nothing that uses the class as a listener breaks. Those public methods now delegate with the current conexion as the source. That is what they effectively meant before.

Comparing against conexion alone is not enough. After a timeout, the discarded connection is still the value of conexion until the next attempt publishes a new one. That is exactly where the late LOGIN_OK arrives. So I add a boolean field, actualDescartada, kept under cerrojo, with three rules. It is cleared at the moment intentarEntrar publishes a new conexion, in the same locked block that sets intento to PENDIENTE, so the first answer is judged correctly. It is set in the failure branch of intentarEntrar, next to intento = NINGUNO. It is also set directly in recibir when an error answer turns intento into FALLIDO, which closes the second path: any message after the error is already ignored before the waiter wakes up.

I considered a different approach: after a failure, point conexion at the previous connection, or at nothing. The previous connection is dead, and a null would break enviar and cerrar, which use conexion without checks. I also considered tracking a single "last discarded" connection. That would let an older discarded connection slip through once a newer attempt overwrote it. The pair of checks, source equals conexion and conexion is not discarded, covers every connection that is not the live one.

In recibir, the HELLO filter stays first and unchanged. The new check is the first thing inside the lock, so it sees a consistent view of conexion and actualDescartada, and it returns before touching intento or dentro. Everything after it is the old logic. A message from the live connection while intento is PENDIENTE is still consumed, and LOGIN_OK still moves intento to DENTRO and calls pantalla.reconectado. Messages that arrive while intento is DENTRO, before the reconnection loop resets it, still reach the screen, because actualDescartada is false for a connection that was just published. The cortadaAlVolver case also still works: a drop right after LOGIN_OK comes from the current, non-discarded connection, so perdida reaches the branch that marks it.

I apply the same check to drops, right after the cerrado test. This matters less there. A discarded attempt is closed with cerrar, which according to the existing comment does not report the drop, and while reconector is set a drop with intento NINGUNO already returned without effect. Still, if a drop from a stale connection ever arrived with reconector cleared, the old code would start a new reconnection for a session that is fine. Applying one rule to both kinds of event is simpler to reason about.

The first connection is not affected in normal use. It is conexion from the constructor until the first successful publish, so its messages and its drop pass the check exactly as before. Once a reconnection has replaced it, it is already dead. The path that returns early when cerrado is set during intentarEntrar never starts a reader, so it needs nothing.

Comments change in three places. I add a paragraph to the class documentation, a note on mensajeRecibido saying it treats its message as coming from the current connection, and an extension of the comment above nueva.cerrar() saying that whatever still arrives on that connection is ignored.

A test should cover three cases. First, a test server that answers a reconnection LOGIN with ERROR followed by a second message: the screen must receive neither. Second, one that delays LOGIN_OK beyond the 5000 ms response wait: the screen must see no LOGIN_OK, and the next attempt must still be able to succeed. Third, a normal reconnection: it must still call reconectado, and traffic on the new connection must still reach the screen.

@@ -24,6 +24,9 @@
  * </ul>
  * <p>Si se agota el plazo sin conseguirlo, se avisa a la pantalla de que se ha
  * perdido la conexión.</p>
+ * <p>Cada conexión se escucha por separado: lo que llegue por una conexión que ya
+ * no es la actual, o por la de un intento que se ha descartado, se ignora y no
+ * llega a la pantalla.</p>
  */
 public final class ClienteGo implements ConexionListener {
 
@@ -85,6 +88,11 @@
     /** La conexión nueva se cayó justo tras el {@code LOGIN_OK}. */
     private boolean cortadaAlVolver;
     /**
+     * La conexión actual es la de un intento de reconexión descartado (sin respuesta
+     * a tiempo o con error): lo que aún llegue por ella se ignora.
+     */
+    private boolean actualDescartada;
+    /**
      * Tiempos de la reconexión; se pueden cambiar con {@link #setTiemposReconexion}.
      */
     private long plazoMs = PLAZO_MS;
@@ -116,7 +124,29 @@
         this.servidor = servidor;
         this.puerto = puerto;
         this.pantalla = primera;
-        conexion.empezarALeer(this);
+        conexion.empezarALeer(new Oyente(conexion));
+    }
+
+    /**
+     * Escucha una conexión concreta, para saber por cuál llega cada mensaje o caída.
+     */
+    private final class Oyente implements ConexionListener {
+
+        private final Conexion propia;
+
+        Oyente(Conexion propia) {
+            this.propia = propia;
+        }
+
+        @Override
+        public void mensajeRecibido(Mensaje mensaje) {
+            recibir(propia, mensaje);
+        }
+
+        @Override
+        public void conexionPerdida() {
+            perdida(propia);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -127,10 +157,21 @@
      * Recibe un mensaje del servidor.
      *
      * <p>La respuesta a un {@code LOGIN} de reconexión la gestiona aquí mismo; el resto
-     * se pasa a la pantalla con {@code invokeLater}.</p>
+     * se pasa a la pantalla con {@code invokeLater}. Se trata como llegado por la
+     * conexión actual.</p>
      */
     @Override
     public void mensajeRecibido(Mensaje mensaje) {
+        recibir(conexion, mensaje);
+    }
+
+    /**
+     * Recibe un mensaje llegado por {@code origen}.
+     *
+     * <p>Si {@code origen} ya no es la conexión actual, o es la de un intento de
+     * reconexión descartado, el mensaje se ignora.</p>
+     */
+    private void recibir(Conexion origen, Mensaje mensaje) {
 
         // El saludo del servidor no se muestra.
         if (mensaje.getComando() == Comando.HELLO) {
@@ -139,6 +180,11 @@
 
         boolean gestionada = false;
         synchronized (cerrojo) {
+            // A late answer on a discarded attempt (for instance a LOGIN_OK after the wait ran
+            // out) must neither open a session nor reach the screen.
+            if (origen != conexion || actualDescartada) {
+                return;
+            }
             // While a LOGIN is pending, any message except HELLO is consumed here and does not
             // reach the screen.
             if (intento == Intento.PENDIENTE) {
@@ -149,6 +195,9 @@
                 } else if (mensaje.getComando() == Comando.LOGIN_ERROR
                            || mensaje.getComando() == Comando.ERROR) {
                     intento = Intento.FALLIDO;
+                    // Discarded right away, so nothing sent after the error reaches the screen
+                    // before the waiter wakes up.
+                    actualDescartada = true;
                 }
                 // Notified even if the message was neither OK nor an error; the waiter sees
                 // PENDIENTE and keeps waiting until the deadline.
@@ -173,8 +222,23 @@
      */
     @Override
     public void conexionPerdida() {
+        perdida(conexion);
+    }
+
+    /**
+     * Se ha caído {@code origen}.
+     *
+     * <p>Si ya no es la conexión actual, o es la de un intento descartado, la caída
+     * no cuenta.</p>
+     */
+    private void perdida(Conexion origen) {
         synchronized (cerrojo) {
             if (cerrado) {
+                return;
+            }
+
+            // Una conexión vieja o descartada: su caída no afecta a la sesión actual.
+            if (origen != conexion || actualDescartada) {
                 return;
             }
 
@@ -292,11 +356,13 @@
             // Published before reading, so enviar() and cerrar() already act on the new
             // connection.
             conexion = nueva;
+            // The new connection starts out valid; only a failed attempt discards it.
+            actualDescartada = false;
             // Marked before empezarALeer, so the server's first response cannot slip past as a
             // normal message.
             intento = Intento.PENDIENTE;
         }
-        nueva.empezarALeer(this);
+        nueva.empezarALeer(new Oyente(nueva));
         nueva.enviar(new Mensaje(Comando.LOGIN, nombre, contrasena));
 
         synchronized (cerrojo) {
@@ -311,9 +377,11 @@
             }
             // Sin respuesta a tiempo o con error: se descarta este intento.
             intento = Intento.NINGUNO;
+            // Whatever still arrives by it before it is closed (a late LOGIN_OK) is ignored.
+            actualDescartada = true;
         }
         // Closed via cerrar(), which marks it as ours: its reader does not report the drop as
-        // lost.
+        // lost, and anything it still delivers is ignored.
         nueva.cerrar();
         return false;
     }
